Give the activity type grid a dependable single selection. Today the listener is told about a tap while the list is still being updated, so it can see the old type still marked beside the new one. If two entries are equal, one tap selects both and reports twice. A tap should select only the tapped entry and be reported once, after the selection is settled. A screen should also be able to preselect a type by id, read the selected type and clear the selection, none of it reported as a tap. Positions should yield the real type and its id, not null and 0.

The adapter's job is to keep one activity type selected, and the only place that does this is the click handler. It walks `dataList`, compares each entry with the one at the tapped position, sets the flag to true on a match and to false otherwise, and calls the listener from inside the match branch. After the loop it calls `notifyDataSetChanged`. The final state is right in the ordinary case, but the moment at which the listener runs is wrong, and the matching rule is looser than single selection allows.

Take three types with ids 1, 2 and 3, where 3 is selected and the user taps 1. Under the present loop the first pass sets the flag on 1 and calls the listener with id 1 straight away. At that point the loop has not reached 3, so its flag is still true. A listener that looks through the list sees two selected types, 1 and 3. Tap 3 while 1 is selected and the listener sees a clean list, because 1 has already been passed. The outcome of the same question depends on list order, which is a nasty thing to hand to a callback.

The same placement has a second consequence. The listener runs inside a for-each over `dataList`, so a listener that adds or removes types in response to the tap would disturb the iteration, and with an ordinary list that can end in a `ConcurrentModificationException`. Moving the call behind the loop solves both matters at once, since by then no iteration is open.

The matching rule is the other half. Suppose two entries both have id 4 and are equal, at positions 0 and 2, and the user taps position 2. Today both match, both become selected, and the listener is called twice with id 4, the first time with the object from position 0, which is not the one tapped. Whether distinct objects can be equal depends on how `ActivityTypeData` defines `equals`, which I still have to check. The adapter should not depend on that answer, because it already knows exactly which position was tapped.

So I take the entry at the tapped position once, settle the flags for the whole list, and then report that one object. In the example above, position 0 ends up unselected, position 2 selected, and the listener gets one call with id 4 and the object from position 2. With ids 1, 2 and 3, tapping 1 now gives the listener a list in which only 1 is selected. The redraw stays where it is, after the listener, so anything the listener changes in the data is included in it.

For settling the flags I considered keeping one loop and comparing by index or by reference. An index comparison has a trap: if the same object sits in the list twice, the later position would write false over the true just set, and the tap would leave nothing selected. Clearing every flag first and then setting the chosen one cannot go wrong that way. The same object at two positions still shows as checked in both, because there is only one flag to show, but the listener hears of it once rather than twice.

With that step in a helper of its own, the rest of the feature is small. A screen that reopens a saved form probably wants a type preselected, and one that resets its form wants none. At present it would have to change the flags on the shared data itself and remember to ask for a redraw, repeating the rule the click handler is meant to own. `selectType` looks the type up by id, uses the same helper and redraws. `clearSelection` passes null to the helper, which then only clears, and redraws too.

I keep both of these silent towards the listener. The callback exists to tell the screen what the user did; the caller of `selectType` already knows which id it asked for, and a report would invite loops if a listener adjusts the selection in its own callback. An id that is not in the list returns false and leaves the current selection alone. With 3 selected among 1, 2 and 3, `selectType(7)` returns false and 3 stays selected, while `selectType(2)` returns true and leaves only 2 selected. If several types share an id, the first one is chosen, which is the best an id can express.

`getSelectedType` reads the flags instead of a remembered object or position. A cached selection would be a second truth next to the flags, and the list belongs to the caller as much as to the adapter, so the two could drift apart. Reading the flags also covers a type that was already marked when the list was passed in. If the incoming data has more than one type marked, it returns the first, and nothing is tidied up until the next tap or `selectType` or `clearSelection` call. With nothing marked it returns null.

`getItem` and `getItemId` currently answer null and 0 for every position. That makes the adapter useless to anyone who holds a position and wants the type behind it, and the click handler now needs exactly that lookup. I let `getItem` return the entry with its proper type, which is a narrower return type and so still fits the inherited signature, and `getItemId` return the activity type id. I do not declare the ids stable, because nothing here guarantees that they are unique.

Compatibility is easy to judge. `ReleaseActivityActivity` builds the adapter from its list, itself and an anonymous `OnActivityTypeIdChangeListener`; the constructor and the interface keep their signatures, so that code compiles as before and still gets an id and an object per tap. What it can notice is the later moment of the call and the single call for equal entries. The listener is still called without a null check, and its comment keeps saying so.

Tests should pin down the order first: from inside the callback, exactly one type is selected, whichever way the selection moves through the list. Then two equal entries must give one call with the tapped object, and one object held twice must stay selected after a tap. For the calls made in code, I would check a known id, an unknown id that leaves the selection untouched, a clear followed by a null from `getSelectedType`, and that the listener is never called along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows activity types as checkboxes in grid items and keeps one of them selected. Each item's
  * checkbox mirrors the type's selected flag and is made non-clickable, so the item's own click
- * handler owns the selection. A tap walks the whole list, marks the tapped type selected and every
- * other type unselected, and reports the tapped type's id and object to the listener. It then
- * redraws the grid.
+ * handler decides what a tap selects. A tap clears the flag of every type, sets it for the type at
+ * the tapped position, and only then reports that type's id and object to the listener, once. It
+ * then redraws the grid. A screen can also select a type by id, read the selected type or clear the
+ * selection; none of these is reported to the listener.
  */
 package com.welvera.activities.adapter;
 
@@ -31,6 +32,7 @@
 	private List<ActivityTypeBean.ActivityTypeData> dataList;
 	private Context context;
 	/**
+	 * Called once per tap, after all selected flags are settled, and never for changes made in code.
 	 * Called without a null check, so a listener must be supplied.
 	 */
 	OnActivityTypeIdChangeListener listener;
@@ -49,17 +51,53 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ActivityTypeBean.ActivityTypeData getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).getActivityTypeId();
 	}
 
 	public interface OnActivityTypeIdChangeListener {
 		public void onActivityTypeIdChange(int typeId, ActivityTypeBean.ActivityTypeData data);
+	}
+
+	/**
+	 * Selects the first type with the given id in place of any other, without telling the listener.
+	 *
+	 * @return false if no type has this id; the selection then stays as it was
+	 */
+	public boolean selectType(int typeId) {
+		for (ActivityTypeBean.ActivityTypeData data : dataList) {
+			if (data.getActivityTypeId() == typeId) {
+				markSelected(data);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first type marked as selected, or null if there is none.
+	 */
+	public ActivityTypeBean.ActivityTypeData getSelectedType() {
+		for (ActivityTypeBean.ActivityTypeData data : dataList) {
+			if (data.isSelected()) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves no type selected, without telling the listener.
+	 */
+	public void clearSelection() {
+		markSelected(null);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,17 +125,10 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTrace.onClickEvent(arg0);
-				for (ActivityTypeBean.ActivityTypeData data : dataList) {
-					// Matching uses equals, so if two entries are equal, both get selected and the
-					// listener fires once for each.
-					if(data.equals(dataList.get(position))){
-						data.setSelected(true);
-						int activityTypeId = data.getActivityTypeId();
-						listener.onActivityTypeIdChange(activityTypeId,data);
-					}else{
-						data.setSelected(false);
-					}
-				}				
+				ActivityTypeBean.ActivityTypeData tapped = getItem(position);
+				markSelected(tapped);
+				// Reported only now, so the listener never sees a half-updated list.
+				listener.onActivityTypeIdChange(tapped.getActivityTypeId(), tapped);
 				// Redraws all items so every checkbox shows its new flag.
 				notifyDataSetChanged();
 			}
@@ -106,6 +137,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the given type the only selected one; null leaves none selected. All flags are cleared
+	 * first, so a type that is in the list twice does not lose its flag again.
+	 */
+	private void markSelected(ActivityTypeBean.ActivityTypeData chosen) {
+		for (ActivityTypeBean.ActivityTypeData data : dataList) {
+			data.setSelected(false);
+		}
+		if (chosen != null) {
+			chosen.setSelected(true);
+		}
+	}
+
 	class Holder {
 		CheckBox cb;
 	}
